The feedback mail chooser lists one tile per matching activity, not per app. A mail client that registers several activities for mailto shows up as duplicate tiles that do exactly the same thing. When it is the only mail client, the bottom sheet opens with identical choices instead of sending straight away.

The tiles also appear in whatever order the system returns them, so the grid is hard to scan and changes between devices.

The chooser should offer each mail app once, in alphabetical order, with the app the user last sent feedback through listed first.

Today `loadEmailApps` queries activities for an `ACTION_SENDTO` intent with a `mailto:` URI. It then adds `res.activityInfo.applicationInfo` to `installedApps` for every `ResolveInfo` it gets back. The field comment already admits the consequence: an app with several matching activities appears once per activity. Nothing downstream uses the activity, though. `sendEmail` only calls `setPackage(packageName)`, and the click handler only reads `packageName`. So two tiles for the same app are indistinguishable in effect, and they look the same too, because the adapter loads the icon and label from the `ApplicationInfo`.

The duplicates also distort the branching in `showChooser`. It decides by `installedApps.size()`: zero shows a toast, one sends directly, more opens the sheet. Take a phone whose only mail client resolves mailto through two activities. The list has size 2, so the user gets a bottom sheet with two tiles of the same icon and name and has to pick one for no reason. Counting distinct packages gives size 1 and the mail goes straight to that client, which is what the one-app branch is meant for.

The second gap is ordering. The grid follows query order, which the file never controls. With two clients labelled "Post" and "Inbox" returned in that order, the sheet shows Post then Inbox. On another device it may show the reverse. For a four-column grid that can hold several clients, an alphabetical order by the visible label is the natural expectation.

A user who sends feedback more than once will also usually pick the same client again. `showEmailChooser` builds a fresh `EmailChooser` on every call, so the list is recomputed anyway. Putting the last used app first costs one preference read at that moment. I consider this part of the same job of deciding what the grid offers and in what order, not a separate feature.

For the entries I introduce a small private static class holding the `ApplicationInfo`, its `packageName` and its label. The label has to be read at build time, because sorting needs it. Once it is read, the adapter can show the stored label instead of calling `loadLabel` again on every bind. The icon stays lazily loaded in `onBindViewHolder` from the stored `ApplicationInfo`. There is no reason to hold every drawable up front just to sort. I will update the bind comment to say the icon is loaded per bind while the label comes from list building.

Deduplication keeps the first `ResolveInfo` seen for each package, using a `HashSet` of package names whose `add` result tells me whether the package is new. Since `sendEmail` targets only the package, it does not matter which activity's `ApplicationInfo` wins. All activities of one package share the same application info for icon and label purposes.

Sorting uses `Collections.sort` with a `Comparator`. An entry whose package equals the remembered one goes first. The rest are ordered with a `Collator` for `Locale.getDefault()`, so labels with accents or different cases sort the way the user reads them, not by raw code points. If two labels compare equal, I fall back to comparing package names so the order is stable and deterministic. The remembered package may be null on first use, or may name an app that has since been uninstalled. In both cases `packageName.equals(lastUsedPackage)` is simply false for every entry and the list is purely alphabetical, so no special case is needed.

I considered sorting only by label and dropping the "last used first" part. But the user's own history is the strongest signal of what they want to tap, and it needs nothing beyond `Context.getSharedPreferences`, which is part of the platform. I also considered keeping `ResolveInfo` per activity and targeting the exact activity with a component. That would change what `sendEmail` launches. The activity that answers `SENDTO mailto` is not guaranteed to accept the `ACTION_SEND` `text/plain` intent that `sendEmail` builds, so a package-level target is the safer unit and the list should match it.

For the memory, I store the package name under one key in a private preferences file of its own. That keeps it apart from whatever other preferences the app has. I write it in `sendEmail` right after `ctx.startActivity(intent)` returns, inside the existing try block. If starting the activity throws, for example because the app was uninstalled between the query and the tap, the exception is still only printed and nothing is remembered. This covers both paths into `sendEmail`: the grid tap and the direct one-app send. It also covers outside callers of the public method. I use `apply()` so the write does not block the click. The comment above the try block will say the app is remembered only on a successful start.

Reading the preference happens in `loadEmailApps`, which runs from the constructor after `super(...)`, so `getContext()` is valid there. Because a new chooser is made per `showEmailChooser` call, the order reflects the previous pick every time. I will extend the comment in `showEmailChooser` to say so.

Other places follow from the type change. The `installedApps` field becomes a list of the new entry type, and its comment must now say there is one entry per package in sorted order. The adapter's `apps` field and constructor parameter change type along with it. `showChooser` keeps using `installedApps.get(0).packageName`, which the new class still provides, so that line stays as it is. I will rewrite its comment to say the counts are of distinct apps. The click handler's `apps.get(holder.getAdapterPosition()).packageName` also keeps working unchanged. The public surface does not change: the constructors, `setVersionName`, `sendEmail` and `showChooser` have the same signatures, and the toast text, subject and body are unchanged.

With the new lines, here are two worked cases. First, a single client with two mailto activities: before, `installedApps` has two entries and the sheet opens with twin tiles. After, it has one entry and `showChooser` calls `sendEmail` at once. Second, clients "Post" and "Inbox" in that query order with nothing remembered: before, the grid reads Post, Inbox. After, it reads Inbox, Post. Once the user has sent feedback through Post, the next chooser reads Post, Inbox.

One edge remains: a client could have an empty label, since `loadLabel` falls back to the package name but labels can still be unusual. The collator handles any string, and the package-name tiebreak keeps equal labels ordered. `toString()` on the `CharSequence` label is safe because `loadLabel` never returns null.

A test should pin down four things. Duplicate activities from one package collapse to one entry. Several apps come out in collator order of their labels, with ties broken by package name. A remembered package comes first regardless of its label, and an unknown or missing one leaves the order alphabetical. The one-app branch fires when one package has two activities. A further check should confirm that a failed `startActivity` does not overwrite the remembered package.

@@ -34,13 +34,19 @@
 import com.daltedex.business.bbase;
 import com.seltatix.astrology.crystalball.predict.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackUtils {
     public static void showEmailChooser(Context act, String emailAddress) {
-        // A new chooser is built on each call, so the app query runs each time.
+        // A new chooser is built on each call, so the app query runs each time and the last used
+        // app is read afresh.
         EmailChooser chooser = new EmailChooser(act);
         chooser.showChooser(emailAddress);
     }
@@ -50,11 +56,15 @@
      * the layout and builds the dialog.
      */
     public static class EmailChooser extends LinearLayout {
-        /**
-         * Application info for each activity that resolves mailto, in query order. An app with
-         * several matching activities appears once per activity.
-         */
-        private List<ApplicationInfo> installedApps;
+        /** Preferences file holding the package of the last app feedback was sent through. */
+        private static final String PREFS_NAME = "feedback_email_chooser";
+        private static final String KEY_LAST_APP = "last_email_app";
+
+        /**
+         * One entry per package that resolves mailto. An app with several matching activities
+         * appears once. The last used app comes first, the rest are sorted by label.
+         */
+        private List<EmailApp> installedApps;
         private String versionName;
         private BottomSheetDialog chooserDialog;
         private RecyclerView recyclerView;
@@ -63,6 +73,22 @@
          * showChooser, so the address is set before any tap.
          */
         private String feedbackEmail;
+
+        /**
+         * One mail app offered by the chooser. The label is read once when the list is built,
+         * because the list is sorted by it.
+         */
+        private static class EmailApp {
+            final ApplicationInfo applicationInfo;
+            final String packageName;
+            final CharSequence label;
+
+            EmailApp(ApplicationInfo applicationInfo, CharSequence label) {
+                this.applicationInfo = applicationInfo;
+                this.packageName = applicationInfo.packageName;
+                this.label = label;
+            }
+        }
 
         public EmailChooser(Context context) {
             this(context, null);
@@ -87,12 +113,20 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             // MATCH_DEFAULT_ONLY returns only activities accepting the DEFAULT category, which are
             // the ones an implicit startActivity can reach.
-            List<ResolveInfo> appList = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            PackageManager packageManager = getContext().getPackageManager();
+            List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             installedApps = new ArrayList<>();
 
+            // An app can register several activities for mailto. sendEmail only targets a
+            // package, so each package is offered once, from its first matching activity.
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo res : appList) {
-                installedApps.add(res.activityInfo.applicationInfo);
-            }
+                ApplicationInfo info = res.activityInfo.applicationInfo;
+                if (seenPackages.add(info.packageName)) {
+                    installedApps.add(new EmailApp(info, info.loadLabel(packageManager)));
+                }
+            }
+            sortEmailApps(installedApps, getLastUsedApp());
 
             chooserDialog = new BottomSheetDialog(getContext());
             chooserDialog.setContentView(this);
@@ -106,6 +140,42 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        /**
+         * Puts the app matching lastUsedPackage first, then orders the rest by label for the
+         * current locale. Equal labels fall back to the package name so the order is stable. A
+         * null or uninstalled lastUsedPackage matches nothing and leaves the order alphabetical.
+         */
+        private void sortEmailApps(List<EmailApp> apps, final String lastUsedPackage) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(apps, new Comparator<EmailApp>() {
+                @Override
+                public int compare(EmailApp a, EmailApp b) {
+                    boolean aLast = a.packageName.equals(lastUsedPackage);
+                    boolean bLast = b.packageName.equals(lastUsedPackage);
+                    if (aLast != bLast) {
+                        return aLast ? -1 : 1;
+                    }
+                    int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
+        }
+
+        private String getLastUsedApp() {
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_APP, null);
+        }
+
+        private void rememberLastUsedApp(Context ctx, String packageName) {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_APP, packageName)
+                    .apply();
         }
 
         public void sendEmail(Context ctx, String packageName, String emailAddress) {
@@ -150,9 +220,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(packageName);
             // A failure to start, such as the app being uninstalled since the query, is only
-            // logged.
+            // logged. The app is remembered for the next chooser only when it starts.
             try {
                 ctx.startActivity(intent);
+                rememberLastUsedApp(ctx, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,8 +231,9 @@
 
         public void showChooser(String emailAddress) {
             feedbackEmail = emailAddress;
-            // Zero apps shows a toast, one app sends at once without the sheet, and two or more
-            // open the grid.
+            // Counts are of distinct apps, so a single app with several mailto activities still
+            // sends at once. Zero apps shows a toast, one app sends at once without the sheet,
+            // and two or more open the grid.
             if (installedApps.size() == 0) {
                 Toast.makeText(getContext(), getContext().getString(R.string.feedback_error) + emailAddress, Toast.LENGTH_LONG).show();
             } else if (installedApps.size() == 1) {
@@ -191,11 +263,11 @@
          * Uses the raw Adapter type, so onBindViewHolder casts the holder back to AppViewHolder.
          */
         private class AppAdapter extends RecyclerView.Adapter {
-            private List<ApplicationInfo> apps;
+            private List<EmailApp> apps;
             private Context context;
             private PackageManager packageManager;
 
-            AppAdapter(Context ctx, List<ApplicationInfo> installedApps) {
+            AppAdapter(Context ctx, List<EmailApp> installedApps) {
                 context = ctx;
                 // Keeps the same list object as EmailChooser rather than a copy.
                 apps = installedApps;
@@ -211,9 +283,10 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 AppViewHolder vh = (AppViewHolder) holder;
-                // The icon and label are loaded from the PackageManager on every bind.
-                vh.iconView.setImageDrawable(apps.get(position).loadIcon(packageManager));
-                vh.appNameView.setText(apps.get(position).loadLabel(packageManager));
+                // The icon is loaded from the PackageManager on every bind. The label was read
+                // when the list was built.
+                vh.iconView.setImageDrawable(apps.get(position).applicationInfo.loadIcon(packageManager));
+                vh.appNameView.setText(apps.get(position).label);
                 vh.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
